Tidy up the same-day limit handling for the splash screen. When a splash is held back because it was shown too often or too recently, each case repeats its own steps for logging the reason and raising the debug message. The preference names for the show count and the last show time are also typed out wherever they are used, so a slip in one spot would quietly break the limits. Each of these should be stated once and the checks should read straight through. Which splash is returned, the log and toast texts, and the stored preference names must all stay as they are.

The same-day part of getSplashToShow depends on two stored values, a show count and a last show time. recordSplashShown writes both, and getSplashToShow reads them back to decide whether another show is allowed. The two methods only cooperate if they use exactly the same preference names, yet today each call carries its own string literal. The count name appears in four calls and the time name in two.

That is a weak arrangement, because nothing ties the literals together. If one of them were mistyped, the code would still compile. The reader would probably get a default value for a name nobody writes, and a limit would silently stop working. I want both names declared once beside latestTimestampKey and needDownloadKey, which already follow that pattern, so that a mistake in a name becomes a compile error.

The second awkwardness is in the two refusals. Each builds a detail string, logs it with Logger2.error behind a fixed prefix, passes the same detail to showDebugToast and returns emptySplash. Only the prefix, the string resource and the detail differ. Anyone changing how a refusal is reported has to change both branches alike, and the conditions that matter are buried among the reporting lines.

The checks also sit inside an else although the branch before it always returns. That adds a level of nesting that carries no information. Once the new-day branch has returned, the rest of the method is the same-day case by definition, so the count check and the interval check can stand at method level and end in the existing return of firstSplash.

For the reporting I choose a small private helper, reportRefusedSplash, which takes the log prefix, the message resource and the detail. It logs first and then calls showDebugToast, the same order as now. I considered having it return the empty splash as well, which would save a line in each branch. I prefer to leave return emptySplash in the branches, because a reader of getSplashToShow should see each exit there and not have to look inside something that reports. Folding the logging into showDebugToast is worse still, since that method serves debug messages in general and any other caller would start writing error entries.

A count example shows that nothing moves. Suppose maxShowCount is 3 and three shows are already recorded today. The present lines find 3 >= 3, log "Exceed max show count: 3>=3", hand "3>=3" to the toast and return emptySplash. The new lines make the same comparison, build the same detail and pass it with the same prefix, so the log text, the toast argument and the result are identical. With a count of 2 neither version stops there, and both go on to the interval check.

For the interval, take showInterval 600000 and a last show 300000 ms ago, with the count still below its maximum. Today the difference is worked out twice, once for the condition and once for the detail, and the log reads "Exceed show interval: 300000<=600000". I compute it once into elapsed and use it in both spots. Since now and lastShowTime are locals that do not change in between, the value is the same. The bound stays inclusive: exactly 600000 ms still refuses and 600001 ms lets the splash through. A last show time slightly in the future, but on the same day, gives a negative difference and is still refused, as it is now.

The new-day branch keeps its behaviour too: it resets the count to 0 and returns firstSplash without looking at either limit. In recordSplashShown the pre-increment of a local that is never used again becomes count + 1, so a stored 0 still becomes 1 and the time is written after it. The order of reads and writes is unchanged. The literal values of both names must stay exactly as they are, because installed apps already hold data under them. A changed name would probably lose the current day's count and last show time, so I put a short comment above the new fields to say so.

Callers need no attention. UserGuideActivity asks for the splash and records a show through the same two public methods, whose signatures do not change, and LaterLaunchTest already compares results of getSplashToShow with SplashConfig.EMPTY and with particular ids. The new fields and the helper are private, so nothing outside the class can come to rely on them.

Tests worth having would pin the edges of both limits on one day: a count one below the maximum and one equal to it, and an elapsed time equal to the interval and well past it. Another should write the two preferences under their literal names and check that getSplashToShow honours them, because a test that only goes through recordSplashShown would still pass if a stored name changed on both sides at once. The interval cases need a little care, since the method reads the system clock itself, so a test should choose a last show time with some margin and stay clear of midnight.

@@ -18,6 +18,10 @@
 
     private static String latestTimestampKey = "latest_splash_timestamp";
     private static String needDownloadKey = "need_image_download";
+    // Shared by getSplashToShow and recordSplashShown. Installed apps hold data under these
+    // names, so the values must not change.
+    private static String showCountKey = "ad_splash_screen_show_count";
+    private static String lastShowTimeKey = "ad_splash_screen_last_show_time";
 
     /**
      * Only the first stored config is ever considered. On a new day the show count is reset and
@@ -53,29 +57,28 @@
             return emptySplash;
         }
 
-        long lastShowTime = PrefUtil.getLong("ad_splash_screen_last_show_time");
+        long lastShowTime = PrefUtil.getLong(lastShowTimeKey);
 
         long now = System.currentTimeMillis();
         if (!TimeUtil.isSameDay(lastShowTime, now)) {
             // recordSplashShown increments the count afterwards, so the first show of a day leaves
             // it at 1.
-            PrefUtil.putInt("ad_splash_screen_show_count", 0);
+            PrefUtil.putInt(showCountKey, 0);
             return firstSplash;
-        } else {
-            int count = PrefUtil.getInt("ad_splash_screen_show_count");
-            if (count >= firstSplash.maxShowCount) {
-                String detail = count + ">=" + firstSplash.maxShowCount;
-                Logger2.error(TAG, "Exceed max show count: " + detail);
-                showDebugToast(R.string.debug_msg_splash_exceed_show_count, detail);
-                return emptySplash;
-            }
-
-            if (now - lastShowTime <= firstSplash.showInterval) {
-                String detail = (now - lastShowTime) + "<=" + firstSplash.showInterval;
-                Logger2.error(TAG, "Exceed show interval: " + detail);
-                showDebugToast(R.string.debug_msg_splash_exceed_show_interval, detail);
-                return emptySplash;
-            }
+        }
+
+        int count = PrefUtil.getInt(showCountKey);
+        if (count >= firstSplash.maxShowCount) {
+            reportRefusedSplash("Exceed max show count: ", R.string.debug_msg_splash_exceed_show_count,
+                    count + ">=" + firstSplash.maxShowCount);
+            return emptySplash;
+        }
+
+        long elapsed = now - lastShowTime;
+        if (elapsed <= firstSplash.showInterval) {
+            reportRefusedSplash("Exceed show interval: ", R.string.debug_msg_splash_exceed_show_interval,
+                    elapsed + "<=" + firstSplash.showInterval);
+            return emptySplash;
         }
 
         return firstSplash;
@@ -112,6 +115,14 @@
 
         task.setRange(adSource, adPreload);
         task.dispatch();
+    }
+
+    /**
+     * Logs why a splash is held back and passes the same detail on to the debug toast.
+     */
+    private static void reportRefusedSplash(String reason, int msg, String detail) {
+        Logger2.error(TAG, reason + detail);
+        showDebugToast(msg, detail);
     }
 
     /**
@@ -244,10 +255,9 @@
      * getSplashToShow.
      */
     public static void recordSplashShown() {
-
-        int count = PrefUtil.getInt("ad_splash_screen_show_count");
-        PrefUtil.putInt("ad_splash_screen_show_count", ++count);
-        PrefUtil.putLong("ad_splash_screen_last_show_time", System.currentTimeMillis());
+        int count = PrefUtil.getInt(showCountKey);
+        PrefUtil.putInt(showCountKey, count + 1);
+        PrefUtil.putLong(lastShowTimeKey, System.currentTimeMillis());
     }
 
     /**
